The restart bookkeeping in EditorBackground is wordier than what it does. The modifier's change bits are combined with the incoming flags in one branch and the flags copied alone in the other, and the callback that re-runs the function is a whole named class with two invoke methods. Make both short and direct so the protocol is easy to check, with no difference in behaviour for callers.

EditorBackground keeps its change information in dirty, which is declared without a value and then assigned in both arms of a condition. When the modifier bits are unset, dirty becomes changed combined with 4 or 2; otherwise it becomes plain changed. Both arms therefore start from the same value, and the else arm exists only to supply it. The restart part has a similar problem on a larger scale: a local class extends Lambda, implements a raw Function2, passes its arity to the super constructor, and has an untyped invoke that casts its arguments and forwards them to a typed one. All of that surrounds a single recursive call.

I want dirty to start as changed and have the modifier check only add its bits. That fits the comment above the check, which speaks of asking the composer and recording 4 or 2 when the caller left the bits unset. The caller I know of passes 0 for changed. With a changed modifier, the present lines compute 0|4, which is 4; the new ones start at 0 and or in 4, again 4. For an unchanged modifier both give 2. If a caller passes 2, then 2 & 14 is not zero, the composer is not asked, and dirty is 2 either way. The number of calls to composerImpl.changed for the modifier also stays the same, which matters because that call probably reads and advances the composer's slots.

For the callback, a Java lambda is enough, since Function2 has a single method to implement. I assign it to a local typed as Function2 of Composer, Integer and Unit instead of passing it straight to updateScope. The types then stand next to the code, the casts go away, and the raw type disappears too. Keeping the class and merely merging its two invoke methods would be a smaller step, but it would leave the constructor and the base class in place for no gain.

A few details need care. A lambda parameter cannot reuse the name composer, because the enclosing method already has a parameter called that, so the new one is nextComposer. It must be the one handed to the recursive call, as the class does today with its own parameter. The captured modifier, stateBackground and changed are never reassigned, or the local class could not capture them either. The second argument is ignored now as before, except that it is no longer unboxed; the runtime probably always supplies an integer there. Unit.INSTANCE is still returned, and the Lambda import has no further use.

A test should pin down the restart path: compose the background, invalidate its scope, and check that it runs again with the same modifier and state. With changed at 0, the recursive call still passes updateChangedFlags(1), because changed | 1 is untouched. A second case could compose once with the modifier bits already set and once with them unset, checking that the same content appears. The null check on the scope stays around the registration, so nothing is registered when there is no scope.

@@ -26,11 +26,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class EditorBackgroundKt{
     public static final void EditorBackground(Modifier modifier,StateBackground stateBackground, Composer composer, int changed){
-        int dirty;
+        int dirty=changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(stateBackground, "stateBackground");
         // This group is closed by endRestartGroup at the end, which returns the scope used to run
@@ -39,9 +38,7 @@
         // Bits 1-3 (mask 14) carry the modifier's change state. When the caller left them unset,
         // the composer is asked, and 4 (changed) or 2 (same) is recorded.
         if((changed & 14)==0){
-            dirty=changed|(composerImpl.changed(modifier)?4:2);
-        } else{
-            dirty=changed;
+            dirty|=composerImpl.changed(modifier)?4:2;
         }
 
         // Bits 4-6 (mask 112) work the same way for stateBackground, with 32 meaning changed and
@@ -103,26 +100,13 @@
         // A null scope means there is nothing to register for a later restart.
         ScopeUpdateScope scopeUpdateScope=composerImpl.endRestartGroup();
         if(scopeUpdateScope!=null){
-            final class BackgroundContent extends Lambda implements Function2 {
-                BackgroundContent() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int flags) {
-
-                    // Calls this function again with the captured arguments and the original
-                    // changed flags with bit 0 set, adjusted by updateChangedFlags.
-                    EditorBackground(modifier, stateBackground, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-
-                }
-            }
-            scopeUpdateScope.updateScope(new BackgroundContent());
+            // Calls this function again with the captured arguments and the original
+            // changed flags with bit 0 set, adjusted by updateChangedFlags.
+            Function2<Composer, Integer, Unit> restart=(nextComposer, flags) -> {
+                EditorBackground(modifier, stateBackground, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+            scopeUpdateScope.updateScope(restart);
         }
     }
 }
